VerifiedIdActivity handles the front and back of the ID card with separate copies of the same steps. The image loading chain is written out three times, the choice between front and back is made twice in the upload reply, both take buttons repeat the dialog call, and the camera and album paths repeat the compression setup. The side itself is a bare 22 or 23. A change to one copy can easily miss another. Please have each of these steps exist once, with readable names for the two sides. What the user sees, stores and submits must stay exactly the same.

The screen deals with two pictures, the front and the back of an ID card, and nearly every step that touches them is written once per side. The reply that carries the stored record sets idPositivePath, checks it, builds a URL and loads it into imvIdPositive, and then does the same with idNegativePath and imvIdNegative. The two blocks differ only in the getter, the field and the view.

The upload reply repeats the same loading chain a third time, with the same disk cache strategy, the same color_efefef placeholder and the same placeholder_picture2 error drawable. Around that chain it tests photoType == 22 twice, once to choose the view and once to choose the path field. Those two tests have to agree, yet nothing ties them together. If someone adjusts only one of them, a front image could appear while its path is stored for the back.

The take buttons add another pair. Each sets photoType and then opens TakePhotoDialog with identical arguments, so only 22 or 23 differs. The meaning of those numbers rests on two comments, one above the field and one in the upload reply, and every reader of the other places has to go and find them.

Compression is the last repeated step. onPhotograph and onAlbum both call onEnableCompress with buildCompressConfig() and true before they pick. That call matters, because the comment in onPhotograph says takeSuccess needs a compressed path to read, but only one of the two places carries that explanation. Since nothing else uses the config, the method that builds it may as well switch compression on too.

I want one place per step. showCardImage takes a side and a URL, picks the view and runs the loading chain. setCardPath takes a side and a path and assigns the matching field. showStoredCard combines them for a path from the stored record, and takeCardPhoto records the side and opens the dialog. enableCompress takes over from buildCompressConfig. The two sides become SIDE_FRONT and SIDE_BACK.

I keep the numbers 22 and 23 behind those names instead of moving to an enum. photoType is an int, and it is probably written into the saved instance state as one, so an enum would mean converting in both directions for no gain in behaviour. Named constants give the readability without touching what is stored.

I also considered a single helper that always sets the path and loads the image. It does not fit, because the two replies follow different rules. The stored record assigns the path even when it is empty but loads an image only when Validator.isNotEmpty accepts it. The upload reply loads getSompleteSrc() with no such check and stores getSrc(). Folding both into one method would either add a check to the upload or drop one from the stored record, so the emptiness check lives only in showStoredCard.

The fallback for an unexpected side needs care. Today anything other than 22 goes to the back in the upload reply, including the default int value 0. Both showCardImage and setCardPath therefore compare with SIDE_FRONT and send everything else to the back. A strict test against SIDE_BACK, or an exception for an unknown value, would change that result, and this work is not the place for it.

Take a stored record with the prefix P, the front path "a.jpg" and an empty back path. Under the present lines idPositivePath becomes "a.jpg" and P followed by "a.jpg" is loaded into imvIdPositive, while idNegativePath becomes the empty string and the back view gets no load. Under the new lines showStoredCard runs twice. The first call stores "a.jpg" and loads the same joined URL into the same view, and the second stores the empty string and stops at the check.

Now take an upload reply while photoType is 23, with getSrc() returning "b.jpg". The present code fails the first test against 22, loads the complete URL into imvIdNegative, fails the second test and sets idNegativePath to "b.jpg". The new code passes 23 to showCardImage, which picks imvIdNegative, and then to setCardPath, which assigns idNegativePath. With photoType at 22 both versions fill imvIdPositive and idPositivePath instead.

One small difference lies inside the stored-record case. getFileHttp() is now evaluated for each side even when that side's path is empty, whereas today it is read only inside the check. It is probably a plain getter on a parsed reply, so this should have no effect. The join itself is still ordinary string concatenation, so a missing prefix yields the same odd URL as before.

Order is worth keeping as well. In the upload reply the image load comes before the path assignment, and I leave it that way round. For the stored record the path is assigned before the check and the load, also as today. In takeCardPhoto the side is recorded before the dialog opens, since the later upload reply relies on it to know where the picture belongs. Compression is still enabled before each pick, and the crop remains on the camera path alone.

Nothing outside the class should notice. The new methods and constants are private, and onPhotograph, onAlbum and onClick keep their signatures. The generated view binding calls onClick on its target, and the account safety screen launches this activity with no extras, so both keep working unchanged. The comments that explain the relative paths and the two upload values stay beside the calls they describe, and the compression note moves to enableCompress, where it now covers both callers.

A test should pin down how sides map to slots. For a stored record it should cover both paths present, one empty and both empty, checking which views receive a load and what each path field holds. For uploads it should check 22, 23 and an unset photoType, with the last one landing in the back slot. It is also worth confirming that each take button records its own side before the dialog opens, and that both the camera and the album path enable compression before picking.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * Compression limits: maxSize 100 * 1024 = 102400 and maxPixel 800.
-     */
-    private CompressConfig buildCompressConfig() {
+     * Turns compression on. It must be called before each pick so takeSuccess has a compressed
+     * path to read. Limits: maxSize 100 * 1024 = 102400 and maxPixel 800.
+     */
+    private void enableCompress() {
         int maxSize = 100 * 1024;
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(maxSize)
                 .setMaxPixel(800)
                 .create();
-        return config;
+        takePhoto.onEnableCompress(config, true);
     }
 
     /**
@@ -166,33 +167,13 @@
                     if (authBean != null) {
                         edtIdName.setText(authBean.getRenalName());
                         edtId.setText(authBean.getIdCard());
-                        String url;
-                        String imgUrl;
 
                         // Stored paths are relative: they are kept in the fields so a submit
                         // without retaking sends them back, and joined to getFileHttp for display,
                         // so prefix P and path p load the URL P + p.
-                        idPositivePath = authBean.getIdCardPositive();
-                        if (Validator.isNotEmpty(idPositivePath)) {
-                            url = info.getFileHttp();
-                            imgUrl = url + idPositivePath;
-                            // The colour placeholder shows while loading, and the error drawable
-                            // if the URL fails.
-                            GlideApp.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.color.color_efefef)
-                                    .error(R.drawable.placeholder_picture2)
-                                    .into(imvIdPositive);
-                        }
-
-                        idNegativePath = authBean.getIdCardAnti();
-                        if (Validator.isNotEmpty(idNegativePath)) {
-                            url = info.getFileHttp();
-                            imgUrl = url + idNegativePath;
-                            GlideApp.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.color.color_efefef)
-                                    .error(R.drawable.placeholder_picture2)
-                                    .into(imvIdNegative);
-                        }
+                        showStoredCard(SIDE_FRONT, info.getFileHttp(), authBean.getIdCardPositive());
+                        showStoredCard(SIDE_BACK, info.getFileHttp(), authBean.getIdCardAnti());
+
                         // editing is only allowed while the status is unknown or 2
                         boolean enabled = true;
                         // The null check must come first: the status is boxed, and comparing null
@@ -218,24 +199,10 @@
                 RespUpLoad respUpLoad = JsonHelper.getInstance().fromJson(message, RespUpLoad.class);
                 hideLoading();
                 if (respUpLoad != null) {
-                    ImageView imageView;
-                    if (photoType == 22) {
-                        imageView = imvIdPositive;
-                    } else {
-                        imageView = imvIdNegative;
-                    }
                     // The full URL from getSompleteSrc is shown, while getSrc is kept for
                     // submission, in the same relative form as the paths read in case 51.
-                    GlideApp.with(this).load(respUpLoad.getSompleteSrc()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.color_efefef)
-                            .error(R.drawable.placeholder_picture2)
-                            .into(imageView);
-
-                    if (photoType == 22) {
-                        idPositivePath = respUpLoad.getSrc();
-                    } else {
-                        idNegativePath = respUpLoad.getSrc();
-                    }
+                    showCardImage(photoType, respUpLoad.getSompleteSrc());
+                    setCardPath(photoType, respUpLoad.getSrc());
                 }
                 break;
             case 50:
@@ -311,8 +278,7 @@
 
     @Override
     public void onPhotograph() {
-        // Compression must be set before the pick so takeSuccess has a compressed path to read.
-        takePhoto.onEnableCompress(buildCompressConfig(), true);
+        enableCompress();
         // Camera capture goes through the 9:6 crop, while the album pick in onAlbum is not
         // cropped.
         takePhoto.onPickFromCaptureWithCrop(createCaptureUri(), buildCropOptions());
@@ -320,7 +286,7 @@
 
     @Override
     public void onAlbum() {
-        takePhoto.onEnableCompress(buildCompressConfig(), true);
+        enableCompress();
         takePhoto.onPickFromGallery();
     }
 
@@ -331,24 +297,70 @@
     private String idNegativePath;
     private String idPositivePath;
 
-    // 22: front side of the ID card, 23: back side
+    /**
+     * The two sides of the ID card, used as the values of photoType.
+     */
+    private static final int SIDE_FRONT = 22;
+    private static final int SIDE_BACK = 23;
+
+    // SIDE_FRONT or SIDE_BACK, set when a take button is tapped
     private int photoType;
+
+    /**
+     * Loads a full image URL into the view of the given side; any value other than SIDE_FRONT
+     * means the back.
+     */
+    private void showCardImage(int side, String imgUrl) {
+        ImageView imageView = side == SIDE_FRONT ? imvIdPositive : imvIdNegative;
+        // The colour placeholder shows while loading, and the error drawable if the URL fails.
+        GlideApp.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.color_efefef)
+                .error(R.drawable.placeholder_picture2)
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the relative path of the given side for submission, with the same rule for the side
+     * as showCardImage.
+     */
+    private void setCardPath(int side, String path) {
+        if (side == SIDE_FRONT) {
+            idPositivePath = path;
+        } else {
+            idNegativePath = path;
+        }
+    }
+
+    /**
+     * Takes over one side of the stored record: the path is always kept, but an image is loaded
+     * only when the path is not empty.
+     */
+    private void showStoredCard(int side, String fileHttp, String path) {
+        setCardPath(side, path);
+        if (Validator.isNotEmpty(path)) {
+            showCardImage(side, fileHttp + path);
+        }
+    }
+
+    /**
+     * Opens the photo dialog for one side. photoType is set before the dialog opens, so the later
+     * upload reply knows which side it belongs to.
+     */
+    private void takeCardPhoto(int side) {
+        photoType = side;
+        TakePhotoDialog.show(this, getSupportFragmentManager(),
+                this, isActivityResumed());
+    }
 
     @OnClick({R.id.imb_left, R.id.btn_submit, R.id.btn_take_negative, R.id.btn_take_positive})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_positive:
-                // photoType is set before the dialog opens, so the later upload reply knows which
-                // side it belongs to.
-                photoType = 22;
-                TakePhotoDialog.show(this, getSupportFragmentManager(),
-                        this, isActivityResumed());
+                takeCardPhoto(SIDE_FRONT);
                 break;
             case R.id.btn_take_negative:
-                photoType = 23;
-                TakePhotoDialog.show(this, getSupportFragmentManager(),
-                        this, isActivityResumed());
+                takeCardPhoto(SIDE_BACK);
                 break;
             case R.id.imb_left:
                 onBackPressed();
